A page can put its own view into the left side of the header bar, but doing so throws away what was there, and nothing in the bar puts it back. The centre and the right side cannot be replaced at all. A page that switches the bar for a while, for example to cancel / "3 selected" / delete during a multi-select, has to rebuild it by hand. Let pages replace each of the three areas and later return to the previous content, one area at a time or all together. Existing calls must keep behaving as they do.

The header bar offers exactly one kind of replacement today. setLeftLayout calls removeAllViews on the left area and then addView with whatever the page passes in. The class comment says the same: the left side can be replaced by any view, while the right side holds an icon and a text whose visibility is set separately. So the bar is flexible on one side and fixed on the other, and the one flexible side only goes one way.

The one-way part is the real gap. After removeAllViews, the views that were in the left area have no parent, and the class keeps no record of which views they were or in what order. A page that wants them back has to have collected them itself before calling the setter, then empty the area and add them again through getHx_id_header_left_layout. That is the bar's own bookkeeping, pushed onto every page that wants a temporary state.

Take a left area that holds a single arrow image. Under the present lines, setLeftLayout with a cancel label leaves the area holding just the label. The arrow is detached, and no call on the header returns it. With the new lines, the same call first stores a list containing the arrow in leftViews, and the area then holds the label exactly as before. restoreLeftLayout empties the area, adds the arrow again and sets leftViews back to null.

The views to bring back are recorded on the first replacement, not in the constructor. Pages have access to the areas themselves, so one may have added a view or changed the content after inflation. Recording at the moment of replacement brings back what was really on the screen. It also costs nothing for a page that never replaces anything, because the three lists simply stay null.

The null check matters when replacements follow each other. Suppose a page shows view A on the left and then view B. If every call recorded the current children, the second one would record A, and a restore would bring A back with the arrow lost. Because the list is only filled while it is null, the second call keeps the arrow recorded, and restoring after B gives the arrow. A is simply dropped, which is what happens to a replaced view today.

For the right side I add setRightLayout and restoreRightLayout with the same shape, and for the middle setCenterLayout and restoreCenterLayout. With a right area holding an icon and a text, passing a delete button leaves only the button, and the restore puts icon and text back in that order, since childrenOf walks the area by index. The views keep their own layout parameters while they are detached, so plain addView gives them back the sizes and margins they had.

An alternative is to hide the existing children and add the new view next to them. I decide against it because the visibility of the right icon and text already belongs to the page. A restore would have to remember each child's visibility, and a page calling setRightTextIsVisible in the meantime would make the text appear beside the replacement. Detaching the views avoids that: a setter called meanwhile still changes the text view, and the result shows once the view is back.

That last point matters for existing pages. Pages set the right text, toggle the icon and text separately and write directly to the title view they get from the header. Those references keep pointing at the same view objects whether or not they are attached, so such calls stay harmless during a replacement. The title probably sits in the centre area, in which case a title set during a replacement appears after the restore.

I leave the areas' own properties alone. The replacement methods touch only children, so a click listener or a visibility set on the area itself stays in force. A page that has hidden the right area must still show it before a replacement there can be seen, and a plain label placed on the left still passes taps to the area's listener. Changing that silently would make the left side behave differently from today, so the comments state it instead.

setLeftLayout itself has to stay compatible. The two existing calls remain in the same order, with the recording ahead of them, so a view that already sits in the left area can still be passed in: it is detached by removeAllViews before addView sees it. A view that belongs to some other parent still makes addView throw IllegalStateException. Since the list is stored before the area is emptied, a restore after such a failure still works.

setHx_id_header_left_layout needs attention too. It only swaps the reference, and later left-side calls act on the new layout. If the recorded views of the old layout survived that swap, a restore would empty the new layout and fill it with views that never belonged there. So the setter forgets the recorded views when it is given a different layout, and a later replacement records afresh. Passing the layout that is already in use keeps them, since nothing changes in that case.

Leaving a temporary state usually means undoing every area at once, so restoreLayouts calls the three single restores. Each of them does nothing when its list is null, so the page need not track which areas it replaced, and calling it twice is safe. After a restore the page's own view has no parent any more, so the same instance can be passed in again the next time the mode starts. The one thing a page must avoid is moving a recorded view into another parent in the meantime, because addView then refuses it.

The recording and putting back are shared through two small private helpers, childrenOf and showViews, so the three areas cannot drift apart. I keep the lists as three plain fields, not a map keyed by area, because there are three fixed areas and the class already works with one field per part. The class comment changes as well, since it names the left side as the only replaceable one.

Tests should pin down a few cases. Replacing the left area and restoring it returns the same view instances in the same order. Two replacements followed by one restore return the first content, not the intermediate view. A restore without a replacement leaves the children untouched. A text set on the right while that area is replaced is present after the restore. Swapping the left layout and then restoring leaves the new layout's children alone.

@@ -4,7 +4,8 @@
  * true, theme_red otherwise. The constructor looks up every child and reads the title attribute,
  * so all other methods can be called right after inflation. setKitkat makes the bar taller to sit
  * under a translucent status bar. The right side holds an icon and a text whose visibility is set
- * separately, and the left side can be replaced by any view.
+ * separately. The left, center and right areas can each be replaced by any view and later be
+ * restored to what they held before.
  */
 package com.drarilin.business.ui.view;
 
@@ -22,6 +23,9 @@
 import com.dorrirel.business.utils.StringUtils;
 import com.dorrirel.business.utils.DensityUtils;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName HeaderView
@@ -34,6 +38,11 @@
     private LinearLayout hx_id_header_center;
     private Context context;
     private String title;
+    // What each area held before it was first replaced, in order. Null while the area is not
+    // replaced.
+    private List<View> leftViews;
+    private List<View> centerViews;
+    private List<View> rightViews;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,15 +151,57 @@
         }
     }
 
+    /**
+     * Shows rightLayout in the right area instead of its current views, which are kept for
+     * restoreRightLayout. The icon and text setters go on changing the kept views, so their
+     * effect shows after the restore. The visibility and click listener of the area itself do not
+     * change. rightLayout must not belong to another parent, or addView throws
+     * IllegalStateException.
+     */
+    public void setRightLayout(View rightLayout) {
+        if (rightViews == null) {
+            rightViews = childrenOf(hx_id_header_right);
+        }
+        hx_id_header_right.removeAllViews();
+        hx_id_header_right.addView(rightLayout);
+    }
+
+    /**
+     * Puts back what the right area held before setRightLayout. Does nothing if it was not
+     * replaced.
+     */
+    public void restoreRightLayout() {
+        if (rightViews != null) {
+            showViews(hx_id_header_right, rightViews);
+            rightViews = null;
+        }
+    }
+
     private LinearLayout hx_id_header_left_layout;
 
     /**
-     * Removes every child of the left area, then adds leftLayout. leftLayout must have no parent
-     * yet, or addView throws IllegalStateException.
+     * Removes every child of the left area, then adds leftLayout. The removed children are kept
+     * for restoreLeftLayout; after several calls in a row these are still the ones from before
+     * the first call. The visibility and click listener of the area itself do not change.
+     * leftLayout must not belong to another parent, or addView throws IllegalStateException.
      */
     public void setLeftLayout(View leftLayout) {
+        if (leftViews == null) {
+            leftViews = childrenOf(this.getHx_id_header_left_layout());
+        }
         this.getHx_id_header_left_layout().removeAllViews();
         this.getHx_id_header_left_layout().addView(leftLayout);
+    }
+
+    /**
+     * Puts back what the left area held before setLeftLayout. Does nothing if it was not
+     * replaced.
+     */
+    public void restoreLeftLayout() {
+        if (leftViews != null) {
+            showViews(this.getHx_id_header_left_layout(), leftViews);
+            leftViews = null;
+        }
     }
 
     /**
@@ -165,6 +216,58 @@
         }
     }
 
+    /**
+     * Shows centerLayout in the center area instead of its current views, which are kept for
+     * restoreCenterLayout. centerLayout must not belong to another parent, or addView throws
+     * IllegalStateException.
+     */
+    public void setCenterLayout(View centerLayout) {
+        if (centerViews == null) {
+            centerViews = childrenOf(hx_id_header_center);
+        }
+        hx_id_header_center.removeAllViews();
+        hx_id_header_center.addView(centerLayout);
+    }
+
+    /**
+     * Puts back what the center area held before setCenterLayout. Does nothing if it was not
+     * replaced.
+     */
+    public void restoreCenterLayout() {
+        if (centerViews != null) {
+            showViews(hx_id_header_center, centerViews);
+            centerViews = null;
+        }
+    }
+
+    /**
+     * Restores every area that is currently replaced and leaves the others alone.
+     */
+    public void restoreLayouts() {
+        restoreLeftLayout();
+        restoreCenterLayout();
+        restoreRightLayout();
+    }
+
+    private List<View> childrenOf(LinearLayout area) {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            views.add(area.getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
+     * Removed views keep their LayoutParams, so adding them again gives the same sizes and
+     * margins.
+     */
+    private void showViews(LinearLayout area, List<View> views) {
+        area.removeAllViews();
+        for (View view : views) {
+            area.addView(view);
+        }
+    }
+
     public LinearLayout getHx_id_header_layout() {
         return hx_id_header_layout;
     }
@@ -199,9 +302,13 @@
 
     /**
      * Only swaps the reference: the new layout is not added to this view. Later left-side calls
-     * act on it instead of on the inflated one.
+     * act on it instead of on the inflated one. Views kept from a different previous layout are
+     * forgotten, so restoreLeftLayout never moves them into the new one.
      */
     public void setHx_id_header_left_layout(LinearLayout hx_id_header_left_layout) {
+        if (this.hx_id_header_left_layout != hx_id_header_left_layout) {
+            leftViews = null;
+        }
         this.hx_id_header_left_layout = hx_id_header_left_layout;
     }
 
